File messages show the generic "unknown" icon whenever the stored suffix differs from the lowercase form in letter case or carries a leading dot. A "REPORT.DOCX" from a Windows machine, or a suffix recorded as ".pdf", gets no Word or PDF icon. The icon should follow the file type regardless of letter case, a leading dot or stray whitespace, on both sides of the chat.

Right now setFileIcon compares data.fileSuffix against fixed lowercase literals with TextUtils.equals, and its own comment says so: "docx" gets the Word icon, but "DOCX", ".pdf" and a null suffix all land on chat_ic_unknow. The null case is fine. The other two are not. Suffixes come from whatever name the sender's system produced, and uppercase extensions are common on files from Windows or from cameras and scanners. Depending on how the suffix is extracted upstream, it may also keep the dot. Because bindLeft and bindRight both route through setFileIcon, the gap shows on both sides equally.

I want the match to ignore case, trim surrounding whitespace and drop a single leading dot before comparing. I'll do this inside the holder instead of rewriting data.fileSuffix on the bean. The bean is probably stored and handed to the click listeners and other code, and changing its value could affect how a file is opened or saved. The normalisation only decides which drawable to show. I considered lowercasing with toLowerCase(), but without a locale argument its result depends on the default locale. In a Turkish locale an uppercase I lowers to a dotless ı, so "PDF" is fine but a suffix like "TXT" is fine while anything with I would break. String.equalsIgnoreCase compares per character and does not depend on the default locale, and it needs no new import. A small varargs helper, suffixIs, also lets each branch list its variants ("doc", "docx") once, instead of chaining two TextUtils.equals calls.

For edge cases, a null suffix must still give the unknown icon, so normalizeSuffix returns null for null and suffixIs returns false for null. An empty string or a lone "." normalises to "", which matches no candidate and also falls through to unknown, as it does today. I strip only one dot, so "..pdf" stays unknown rather than being guessed at. The branch order and the drawables stay exactly as they are. Suffixes that already match today, such as "pdf", keep their icon. The javadoc on setFileIcon currently states the case-sensitive rule, so it has to be rewritten to describe the new one.

Two examples. Today a suffix of "DOCX" fails both TextUtils.equals checks against "doc" and "docx" and every later branch, so the row shows chat_ic_unknow. Afterwards it normalises to "DOCX", equalsIgnoreCase matches "docx", and the row shows chat_ic_word. Likewise " .Pdf " currently yields the unknown icon. With the change it trims to ".Pdf", loses the dot, and matches "pdf", giving chat_ic_pdf.

A test should pin the mapping for "docx", "DOCX", ".docx", " XLSX ", "Txt" and ".pdf" to their icons. It should also confirm that null, "", "." and "..pdf" still give chat_ic_unknow. The helpers are private static and pure, so they are easy to exercise, or the holder can be bound with a stub bean.

@@ -65,20 +65,21 @@
     }
 
     /**
-     * Picks the icon by exact, case-sensitive match on the suffix. For example, "docx" gets the
-     * Word icon, but "DOCX", ".pdf" or a null suffix all fall through to the unknown icon, because
-     * TextUtils.equals compares the strings as they are and a null never equals a literal.
+     * Picks the icon by the file suffix. The match ignores letter case, surrounding whitespace and
+     * one leading dot, so "docx", "DOCX" and ".Docx" all get the Word icon. A null or empty suffix,
+     * or one not listed here, falls through to the unknown icon. The bean itself is not changed.
      */
     private void setFileIcon(ChatBean data, ImageView pImageView) {
-        if (TextUtils.equals(data.fileSuffix, "doc") || TextUtils.equals(data.fileSuffix, "docx")) {
+        String suffix = normalizeSuffix(data.fileSuffix);
+        if (suffixIs(suffix, "doc", "docx")) {
             pImageView.setImageResource(R.drawable.chat_ic_word);
-        } else if (TextUtils.equals(data.fileSuffix, "ppt") || TextUtils.equals(data.fileSuffix, "pptx")) {
+        } else if (suffixIs(suffix, "ppt", "pptx")) {
             pImageView.setImageResource(R.drawable.chat_ic_ppt);
-        } else if (TextUtils.equals(data.fileSuffix, "xls") || TextUtils.equals(data.fileSuffix, "xlsx")) {
+        } else if (suffixIs(suffix, "xls", "xlsx")) {
             pImageView.setImageResource(R.drawable.chat_ic_excel);
-        } else if (TextUtils.equals(data.fileSuffix, "txt")) {
+        } else if (suffixIs(suffix, "txt")) {
             pImageView.setImageResource(R.drawable.chat_ic_text);
-        } else if (TextUtils.equals(data.fileSuffix, "pdf")) {
+        } else if (suffixIs(suffix, "pdf")) {
             pImageView.setImageResource(R.drawable.chat_ic_pdf);
         } else {
             pImageView.setImageResource(R.drawable.chat_ic_unknow);
@@ -92,4 +93,33 @@
     private String formatFileName(TextView pTextView, String pFileName) {
         return pFileName;
     }
+
+    /**
+     * Trims the suffix and drops one leading dot. Returns null for a null suffix.
+     */
+    private static String normalizeSuffix(String pSuffix) {
+        if (pSuffix == null) {
+            return null;
+        }
+        String suffix = pSuffix.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix;
+    }
+
+    /**
+     * Compares per character without regard to case, independent of the default locale.
+     */
+    private static boolean suffixIs(String pSuffix, String... pCandidates) {
+        if (pSuffix == null) {
+            return false;
+        }
+        for (String candidate : pCandidates) {
+            if (candidate.equalsIgnoreCase(pSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
